The decoder tests check only the first read that arrives after a swipe. Nothing fails if a reader later delivers a dropped read, an extra copy, or a stray read after the test's last check. Every reader also shares one listener, so no test can show that a read reaches only the listeners of the device that produced it. Nor can a test show that releasing one reader leaves another reader working.

I want the tests to catch leftover reads, to keep two attached readers apart, and to cover a few more decoder inputs. That way, duplicate or misrouted reads fail a test.

The test class feeds HID reports through Harness into whichever reader CardReaderManager chooses, and it collects what comes out through a single anonymous CardListener named collect. That listener pushes every read into the reads queue and every disconnect into the disconnects queue. Each check polls the queue once with a five second cap, and the poll gives null if nothing arrived. So a missing read fails, but anything that arrives after the polled value is never looked at. When the test ends, unplug just calls unplugAll, and whatever is still in reads is dropped with the instance.

That leaves several real gaps. In everyListenerGetsTheRead the comment says one read must arrive twice, but the test only proves "at least twice". On the last row, a third copy would pass unnoticed. On earlier rows, a third copy would be taken as the next row's expected read and fail with a misleading message. The same blind spot covers reads that are supposed to be dropped, such as the Elatec first read AB, the empty Interflex read and the byte six bad read. If a reader delivered one of those late, after the good read had already been polled, no check would see it.

The second gap is routing. Because reader() adds the same collect to every reader it starts, a read from any device lands in the same queue. The tests cannot tell which reader delivered it. With two devices attached, a reader that broadcast to the wrong listeners would still pass every check here. The restart test covers releaseUsbInterface on a lone reader only. Whether a release disturbs a second attached reader is untested.

For the leftover check I am making unplug wait a short quiet period and assert that reads is still empty before it unplugs. I wrap that in try/finally so unplugAll still runs when the assertion fails, because otherwise attached devices would leak into the next test. The quiet period becomes a constant, QUIET_MS at 300 milliseconds. A small helper, leftover, polls any queue for that long. Three hundred milliseconds is a compromise. It is long enough for a read already in flight on the reader's thread to land, and short enough that the extra cost per test stays small. Each check for absence costs the full quiet time. A check for presence still returns as soon as the value arrives.

I am deliberately not asserting that disconnects is empty at the end of every test. The restart test calls stopReader and then releaseUsbInterface. I do not know whether stopReader also announces a disconnect, and it probably does not, but the existing test does not pin that down. A global check on disconnects would turn that open question into a failure. Where I want to pin a disconnect count, I do it inside the one test that owns the situation.

To give a reader its own listener, I am turning the anonymous class into a static factory, listener, which takes the two queues to fill. The collect field becomes listener(reads, disconnects). It behaves exactly as before: readByte still adds new String(data), disconnect still adds the service, and parentName still answers "test". The field initializer can call the static method safely because reads and disconnects are declared and initialized above it. A static factory keeps the shared listener as it is, while tests can build private ones for a single reader. The alternative I considered was giving every reader a fresh listener inside reader(). That would change what all the existing tests observe and break everyListenerGetsTheRead, which depends on adding the very same collect a second time.

With that in place, a new test attaches the unknown device and gives its reader a private listener filling onlyA. It then attaches a proximity reader. The report "00 00 04 05 06 28 00 00" sent to the second device must come out as "abc" on the shared queue. In the same situation, onlyA must stay empty through the quiet period. Then "01 02" sent to the first device must reach both the shared queue and onlyA as "0102". Under the present code this routing cannot be expressed at all, because there is only one listener object.

A second new test attaches two unknown devices. It keeps a reference to the first reader before the second reader() call replaces last, and then releases the first reader's interface. The disconnect must name that first reader, and a report "03" to the second device must still decode as "03". Afterwards no further disconnect may arrive within the quiet period. That sharpens the existing restart test, which only shows that the released reader reports itself. It does not show that it is the only one to do so.

I am also adding a few decoder inputs where the current cases are thin. The Interflex test so far uses 255 and 10, both short. With "1e 22 27 27 2b 00 00 00", the keys are 1, 5, 0, 0 and the Tab ends the read, so 1500 must come out as "5DC". This also confirms, as 255 already suggests, that repeated keys within one report each count. For the magnetic stripe reader, the only case shows that a 0x02 modifier capitalizes the first key. I am adding the same report with the modifier cleared, "00 04 05 28 00 00 00 00". It must give "ab", so the capital in "Ab" is shown to come from the modifier and not from the decoder.

For the unknown device, today's tests send one report per read. A new case sends "11 22" and "33" in one swipe and expects "1122" first, then "33". That pins down that each report is its own read and that order is kept. I chose digits without letters on purpose. The existing expectation "0102030405060008" does not show whether hex letters come out in upper or lower case, and I do not want to guess.

In everyListenerGetsTheRead I add a leftover check on reads after the second copy in each iteration, and I change the comment from "must arrive twice" to "exactly twice". A third copy on any row now fails on that row. It no longer poisons the next row, and on the last row it is no longer missed. The file header and the comment on reads also change, so they say that a read left over at the end of a test fails it.

The edge cases I am watching are mostly timing. An absence check can only prove that nothing arrived within the quiet period, so a very slow stray read could still slip by. That is acceptable for a unit test, and it is no weaker than the existing five second presence checks. The new two-device tests rely on reader() finding the newly attached device last in the device list. The elatec test already relies on that with two devices of the same ids, and so does the existing comment in reader(). The new Interflex and unknown-device cases reuse the byte layouts the current cases already use, so they assume nothing new about how reports are framed. The only new import is assertNull from the JUnit assertions that are already in use.

@@ -3,12 +3,14 @@
  * product and bcdDevice ids. Devices are attached through Harness, their HID reports are fed in,
  * and the text handed to a CardListener is compared with the expected read. Reads and disconnects
  * are queued because they arrive on the reader's thread, and each wait is capped at five seconds.
- * Devices stay attached until unplugAll runs after each test.
+ * Devices stay attached until unplugAll runs after each test; before that, a short quiet wait
+ * checks that no read was left over, so duplicate or late reads fail the test.
  */
 package card.reader.service;
 
 import static card.reader.service.Harness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import card.reader.prox.CardListener;
 import card.reader.prox.CardReaderManager;
@@ -30,23 +32,29 @@
 class DecoderTest {
 	/**
 	 * Filled from the reader's thread; poll with a timeout gives null when nothing arrived, and
-	 * the assertEquals then fails.
+	 * the assertEquals then fails. It must be empty again when a test ends.
 	 */
 	private final BlockingQueue<String> reads = new LinkedBlockingQueue<>();
 	private final BlockingQueue<CardReaderService> disconnects = new LinkedBlockingQueue<>();
-	private final CardListener collect = new CardListener() {
-		public void readByte(byte[] data) {
-			reads.add(new String(data));
-		}
-
-		public void disconnect(CardReaderService r) {
-			disconnects.add(r);
-		}
-
-		public String parentName() {
-			return "test";
-		}
-	};
+	private final CardListener collect = listener(reads, disconnects);
+
+	/** A listener that puts each read and each disconnect into the given queues */
+	private static CardListener listener(BlockingQueue<String> into,
+			BlockingQueue<CardReaderService> gone) {
+		return new CardListener() {
+			public void readByte(byte[] data) {
+				into.add(new String(data));
+			}
+
+			public void disconnect(CardReaderService r) {
+				gone.add(r);
+			}
+
+			public String parentName() {
+				return "test";
+			}
+		};
+	}
 	/** The reader that reader() started last */
 	private CardReaderService last;
 
@@ -58,7 +66,12 @@
 
 	@AfterEach
 	void unplug() throws Exception {
-		unplugAll();
+		try {
+			// A read still arriving here was delivered once too often, or should have been dropped.
+			assertNull(leftover(reads), "unexpected extra read");
+		} finally {
+			unplugAll();
+		}
 	}
 
 	/** Plugs in a device and starts the reader CardReaderManager picks for it */
@@ -81,6 +94,14 @@
 		return reads.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** How long a queue must stay empty for nothing more to count as arriving */
+	private static final long QUIET_MS = 300;
+
+	/** Waits the quiet time and gives whatever arrived in it, or null */
+	private static <T> T leftover(BlockingQueue<T> queue) throws InterruptedException {
+		return queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	void elatecDropsTheFirstReadUnlessTheSettingKeepsIt() throws Exception {
 		int n = reader("09d8", "0001", "0100");
@@ -106,6 +127,8 @@
 		assertEquals("FF", swipe(n, "1f 22 22 2b 00 00 00 00"));
 		// a read with no number is dropped, and the reader goes on
 		assertEquals("A", swipe(n, "2b 00 00 00 00 00 00 00", "1e 27 2b 00 00 00 00 00"));
+		// 0x1e 0x22 0x27 0x27 are 1, 5, 0, 0, so 1500 becomes 5DC; a repeated key counts each time.
+		assertEquals("5DC", swipe(n, "1e 22 27 27 2b 00 00 00"));
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		// The expected "Ab" shows that the 0x02 in byte 0 capitalizes only the first key of the
 		// report.
 		assertEquals("Ab", swipe(reader("1130", "0001", "0100"), "02 04 05 28 00 00 00 00"));
+		// The same report without the modifier in byte 0 keeps both keys lower case.
+		assertEquals("ab", swipe(reader("1130", "0001", "0100"), "00 04 05 28 00 00 00 00"));
 	}
 
 	@Test
@@ -120,6 +145,14 @@
 		// No decoder matches vendor 1234, so the raw report is sent as two hex digits per byte,
 		// zero bytes included.
 		assertEquals("0102030405060008", swipe(reader("1234", "5678", "0100"), "01 02 03 04 05 06 00 08"));
+	}
+
+	@Test
+	void unknownDeviceSendsEachReportAsItsOwnRead() throws Exception {
+		int n = reader("1234", "5678", "0100");
+		// Two reports sent together come out as two reads, in the order they were sent.
+		assertEquals("1122", swipe(n, "11 22", "33"));
+		assertEquals("33", reads.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -144,10 +177,11 @@
 				{ "0ce8", "003b", "3469", "FF", "1f 22 22 2b 00 00 00 00" } };
 		for (String[] c : cases) {
 			int n = reader(c[0], c[1], c[2]);
-			// The same listener is added a second time, so one read must arrive twice.
+			// The same listener is added a second time, so one read must arrive exactly twice.
 			last.addListener(collect);
 			assertEquals(c[3], swipe(n, c[4]));
 			assertEquals(c[3], reads.poll(5, TimeUnit.SECONDS));
+			assertNull(leftover(reads), "read delivered more than twice");
 		}
 	}
 
@@ -169,4 +203,30 @@
 		last.startReader();
 		assertEquals("02", swipe(n, "02"));
 	}
+
+	@Test
+	void aListenerHearsOnlyTheReaderItWasAddedTo() throws Exception {
+		int a = reader("1234", "5678", "0100");
+		BlockingQueue<String> onlyA = new LinkedBlockingQueue<>();
+		last.addListener(listener(onlyA, new LinkedBlockingQueue<>()));
+		int b = reader("0c27", "3bfa", "0100");
+		// A read on the second device reaches the shared listener but not the first reader's own.
+		assertEquals("abc", swipe(b, "00 00 04 05 06 28 00 00"));
+		assertNull(leftover(onlyA));
+		// A read on the first device reaches both of its listeners.
+		assertEquals("0102", swipe(a, "01 02"));
+		assertEquals("0102", onlyA.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void releasingOneReaderLeavesTheOtherReading() throws Exception {
+		reader("1234", "5678", "0100");
+		CardReaderService first = last;
+		int n = reader("1234", "5678", "0100");
+		// Only the released reader reports a disconnect, and the other one still reads.
+		first.releaseUsbInterface();
+		assertEquals(first, disconnects.poll(5, TimeUnit.SECONDS));
+		assertEquals("03", swipe(n, "03"));
+		assertNull(leftover(disconnects));
+	}
 }
